The message and last_message tables both need the same columns for room and person registration, for file transfer details and for location, yet the schema spells these definitions out in full twice. Someone who adds or alters one of those columns has to remember the second copy, and a slip leaves the two tables quietly disagreeing. Each of these three column groups should be written down once and serve both tables. The SQL each table is created with must stay exactly as it is today, including column names, types and order, so existing databases are unaffected.

The schema describes each table as a name paired with one long string of column definitions. The message table and last_message each carry their own literal copy of three runs of columns: the system and registration run from isSystemMssage to registPersonName, the file run from fileName to fileloadPassword, and the location run from latitude to address. That is seventeen definitions written twice, thirty-four in all, with nothing tying one copy to the other.

The copies agree today in name, type and order. What differs is only decoration: one copy has a blank line between registPersonName and fileName, and the latitude and longitude remarks appear beside one copy only. That is how such text starts to drift. A column widened or renamed in one place still compiles, and the mismatch would probably surface only when a row meant for both tables meets a column that one of them lacks.

I want each run to have one definition that both tables refer to. Three private static final strings do this: MESSAGE_REGIST_COLUMNS, MESSAGE_FILE_COLUMNS and MESSAGE_LOCATION_COLUMNS. They are built purely from literals, so they are constant expressions and the table strings that use them are still assembled from constants. There is no initialisation order to worry about, and no method or builder is needed to put the schema together.

I considered a single constant covering everything the two tables have in common. The neighbouring columns, such as followOwner before these runs and isOperated and sendStatus after them, do appear in both tables. But one huge block would leave each table entry saying almost nothing about its own content. Three groups that each have a clear subject are easier to name and to read in place, and the general columns around them stay where a reader looks for them.

Another choice would be to gather every file-related column, which would pull fileFtpName in with the file run. That column sits later, just before sendStatus, so moving it would change the column order of a newly created table. Code that reads a cursor by position or inserts without naming columns would then behave differently on a fresh install than on an old one. I keep to runs that are already contiguous in both tables, so order cannot move.

The separators need care, because the last group ends differently in each table. In the message table address is the final definition and closes the string with no comma, while in last_message it is followed by topId and the primary key clause. If a constant carried its own trailing comma, the message table would end in a dangling comma and SQLite would reject the statement. So none of the three ends in a comma, and the table entry supplies one wherever another definition follows. I state that rule in the comment above the constants.

Taking the end of the message table as an example, the present lines give `latitude` varchar(255),`longitude` varchar(255),`location` varchar(255),`address` varchar(255) and then the string stops. With the shared constant as the last operand, the same characters come out and the string stops at the same point. For last_message the present text carries on after address with a comma, then `topId` varchar(255),PRIMARY KEY (`id`). The new expression appends that comma itself before the topId literal, so the result is again identical.

The middle of both tables works the same way. Today `followOwner` varchar(255), is followed directly by `isSystemMssage` varchar(255), and the run continues to `fileloadPassword` varchar(255), before `isOperated`. Afterwards followOwner still brings its own comma, the registration group is joined to the file group by one comma, and another follows the file group. The blank source line that used to separate two groups in one table never reached the SQL, so losing it has no effect. The odd spelling isSystemMssage stays as it is, because it is a stored column name.

Since both strings are equal character for character to what they were, no installed database needs migrating, and there is no reason to touch the schema version. The constants are private, so nothing outside the class gains a new name to depend on. The Chinese remarks on the location columns move along with the definitions, which means they now explain those columns for both tables at once.

A test worth having would create both tables in an empty database and compare the column names, types and order reported by PRAGMA table_info with a fixed expected list. It should check that the message table ends at address, and that last_message continues with topId and has id as its primary key. Those are the spots where a misplaced comma or a swapped group would show. A plain comparison of the two definition strings before and after would serve equally well as a one-off check.

@@ -29,6 +29,31 @@
 	 * dereferences it, so a subclass that reassigns this protected field must keep it non-null.
 	 */
 	protected NgnDataBaseHelper mNgnDataBaseHelper;
+
+	/**
+	 * Column groups that the message and last_message tables have in common. None of them ends
+	 * with a comma, so the table entry adds one wherever another definition follows.
+	 */
+	private static final String MESSAGE_REGIST_COLUMNS =
+			"`isSystemMssage` varchar(255)," +
+			"`registRoomJid` varchar(255)," +
+			"`registRoomName` varchar(255)," +
+			"`registPersonJid` varchar(255)," +
+			"`registPersonName` varchar(255)";
+	private static final String MESSAGE_FILE_COLUMNS =
+			"`fileName` varchar(255)," +
+			"`fileSize` varchar(255)," +
+			"`filePath` varchar(255)," +
+			"`fileLocalPath` varchar(255)," +
+			"`fileloadIp` varchar(255)," +
+			"`fileloadPort` varchar(255)," +
+			"`fileloadUser` varchar(255)," +
+			"`fileloadPassword` varchar(255)";
+	private static final String MESSAGE_LOCATION_COLUMNS =
+			"`latitude` varchar(255)," +//纬度
+			"`longitude` varchar(255)," +//经度
+			"`location` varchar(255)," +//位置
+			"`address` varchar(255)";//地址
 	
 	/**
 	 * Each entry pairs a table name with its column and key definitions in SQL column syntax,
@@ -152,20 +177,8 @@
 					"`type` bigint(20)," +
 					"`followOwner` varchar(255)," +
 
-					"`isSystemMssage` varchar(255)," +
-					"`registRoomJid` varchar(255)," +
-					"`registRoomName` varchar(255)," +
-					"`registPersonJid` varchar(255)," +
-					"`registPersonName` varchar(255)," +
-
-					"`fileName` varchar(255)," +
-					"`fileSize` varchar(255)," +
-					"`filePath` varchar(255)," +
-					"`fileLocalPath` varchar(255)," +
-					"`fileloadIp` varchar(255)," +
-					"`fileloadPort` varchar(255)," +
-					"`fileloadUser` varchar(255)," +
-					"`fileloadPassword` varchar(255)," +
+					MESSAGE_REGIST_COLUMNS + "," +
+					MESSAGE_FILE_COLUMNS + "," +
 
 					"`isOperated` varchar(255)," +//是否已操作
 					"`systemMsgType` bigint(20)," +
@@ -175,10 +188,7 @@
 					"`fileFtpName` varchar(255)," +//ftp名称
 					"`sendStatus` varchar(255)," +
 					"`from_uc` varchar(255)," +
-					"`latitude` varchar(255)," +//纬度
-					"`longitude` varchar(255)," +//经度
-					"`location` varchar(255)," +//位置
-					"`address` varchar(255)"},//地址
+					MESSAGE_LOCATION_COLUMNS},
 
 			{"last_message","`id` bigint," +
 					"`packetId` varchar(255)," +
@@ -194,19 +204,8 @@
 					"`type` bigint(20)," +
 					"`followOwner` varchar(255)," +
 
-					"`isSystemMssage` varchar(255)," +
-					"`registRoomJid` varchar(255)," +
-					"`registRoomName` varchar(255)," +
-					"`registPersonJid` varchar(255)," +
-					"`registPersonName` varchar(255)," +
-					"`fileName` varchar(255)," +
-					"`fileSize` varchar(255)," +
-					"`filePath` varchar(255)," +
-					"`fileLocalPath` varchar(255)," +
-					"`fileloadIp` varchar(255)," +
-					"`fileloadPort` varchar(255)," +
-					"`fileloadUser` varchar(255)," +
-					"`fileloadPassword` varchar(255)," +
+					MESSAGE_REGIST_COLUMNS + "," +
+					MESSAGE_FILE_COLUMNS + "," +
 
 					"`isOperated` varchar(255)," +//是否已操作
 					"`systemMsgType` bigint(20)," +
@@ -216,10 +215,7 @@
 					"`fileFtpName` varchar(255)," +//ftp名称
 					"`sendStatus` varchar(255)," +
 					"`from_uc` varchar(255)," +
-					"`latitude` varchar(255)," +
-					"`longitude` varchar(255)," +
-					"`location` varchar(255)," +//位置
-					"`address` varchar(255)," +//地址
+					MESSAGE_LOCATION_COLUMNS + "," +
 					"`topId` varchar(255)," +
 					"PRIMARY KEY (`id`)"},
 
